The property keys and the XML element tags for saved connection profiles are two separate groups of constants, tied together only by similar names and comments. Nothing in the code says which tag belongs to which key, so any code that writes or reads a profile has to restate the pairs itself, and the two directions can drift apart. We want the class to give the tag for a property key, the key for a tag, and the full set of pairs in a steady order. The existing constants and the saved format must stay exactly as they are.

Today the class offers two vocabularies and no bridge between them. The key for the saved password flag is org.eclipse.datatools.connectivity.db.savePWD and its element is SAVEPWD. The comment on the key says that it pairs with SAVEPWD, and the comment on the tags says that a tag and its key cannot stand in for each other. Both are true, but a comment is the only place where the relation exists, so no code can ask for it.

The cause is that the pairing is a naming convention and not a piece of data. DBPersist_savePWD goes with savePWDTag because a person reading the names can see it. Code that saves a profile probably runs through the properties and writes out each key next to its tag by hand, and code that loads one probably does the same in the other direction. I would have to check how that code is laid out, but the constants alone leave it little choice. A pair entered on one side and forgotten on the other would lose a value without any compile error.

So I put the pairs in the class that already owns both halves. One static block states each key with its tag, nineteen in all, and a small helper called pair fills two maps from the same call. The forward and reverse directions therefore come from one statement and cannot disagree. Two accessors, getTagsByProperty and getPropertiesByTag, hand the maps out as read-only views.

The tempting shortcut is to compute the tag from the key by taking the last segment and putting it in upper case. For the savePWD key that happens to give SAVEPWD, and for the default schema key it would give DEFAULTSCHEMA. It breaks down because the technology tags are the shortened TECHNAME and TECHVERSION, which no upper-casing of a longer name produces. It also cannot be run backwards, since SAVEPWD says nothing about the dotted prefix or the mixed case of its key. An explicit table is longer but says exactly what it means, and I note in the comment that tags should not be worked out from spelling.

Another option is an enum with a key and a tag per entry. That would be tidy in a new class, but here the string constants are public and have to stay, so an enum would repeat every one of them as a second public vocabulary. Maps built from the existing constants add no new names for the same strings. I also prefer returning maps over a pair of single lookups, because a writer needs to go through every pair and a map covers both that and the lookup.

Take the password key as an input. With the present lines, the class can only supply that string and, separately, SAVEPWD; comparing the two gives false, and nothing leads from one to the other. With the new lines, getTagsByProperty().get(DBPersist_savePWD) gives SAVEPWD, and getPropertiesByTag().get("SAVEPWD") gives org.eclipse.datatools.connectivity.db.savePWD back. Lookups are exact, so "savepwd" in lower case gives null, which is right for XML element names because they are case sensitive.

The schema filter needs care. Its value does not sit directly under a property key: it is the entry DatatoolsSchemaFilterPredicate inside the map stored under org.eclipse.datatools.connectivity.sqm.filterSettings. Pairing SCHEMAFILTER with either key would invite a caller to treat a whole map, or a nested name, as a plain property. I leave the tag and both filter keys out, so each of those lookups gives null, and I say so in the comment beside the keys. A caller still has to handle the filter as its own step.

The structural tags are a similar case. PROFILELIST, PROFILE and the three identity fields describe the document and the profile itself, not a connection property. Looking up PROFILENAME in the reverse map gives null, which lets a reader tell a property element from a structural one. The comment above those tags states this, so that nobody later takes their absence for an oversight.

Order matters a little. I use LinkedHashMap for both maps so that iteration follows the order in which the pairs are entered, starting with the connection properties and ending with the driver type. That gives a writer a predictable element order if it chooses to loop over the pairs. The views are wrapped with Collections.unmodifiableMap, so a caller that tries to put or remove something gets an UnsupportedOperationException and cannot disturb the table for everyone else.

Nothing about the constants or their values moves, so the saved format is untouched and existing references keep compiling. The comment at the top does need mending: it says that the class holds only string constants and that a new persisted property needs a key and a tag. Both statements become wrong, because the class now also holds the pairs and a new property needs an entry there as well.

A test should pin the table down. It should check that both maps have nineteen entries, that every key leads to a tag which leads back to the same key, and that the savePWD and technology pairs have their literal values. It should also check that the filter keys, SCHEMAFILTER and PROFILENAME give null, and that changing either view fails. The size check matters most, since a key or tag entered twice by mistake would overwrite an earlier pair and leave one of the maps short.

@@ -1,13 +1,17 @@
 /*
- * Holds only string constants for saving database connection profiles as XML and reading them
- * back. The DBPersist_ values are profile property key names, most in the
+ * Holds string constants for saving database connection profiles as XML and reading them back,
+ * and pairs keys with tags. The DBPersist_ values are profile property key names, most in the
  * org.eclipse.datatools.connectivity namespace. The Tag values are the XML element names, and the
  * last three are literal markup for the document head and root. Most element tags match one
  * property key by name (SAVEPWD for savePWD, URL for URL), so a newly persisted property normally
- * needs both a key and a tag. Changing any value changes the file format, so profiles saved
- * earlier would no longer map.
+ * needs a key, a tag and an entry in the pairs. Changing any value changes the file format, so
+ * profiles saved earlier would no longer map.
  */
 package com.ibm.etools.systems.pushtoclient.database;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /************************************
  * Property keys and XML tags used to persist database connection profiles.
@@ -20,7 +24,7 @@
 	public static final String DBPersist_connectionProperties = "org.eclipse.datatools.connectivity.db.connectionProperties";    //$NON-NLS-1$
 	/**
 	 * Key for the flag that records whether the password is kept with the profile; it pairs with
-	 * SAVEPWD.
+	 * SAVEPWD in getTagsByProperty().
 	 */
 	public static final String DBPersist_savePWD = "org.eclipse.datatools.connectivity.db.savePWD";                             //$NON-NLS-1$
 	public static final String DBPersist_defaultSchema = "org.eclipse.datatools.connectivity.db.defaultSchema";                 //$NON-NLS-1$
@@ -47,7 +51,8 @@
 	/**
 	 * Key of the filter settings map on a profile. The schema filter is the entry under
 	 * DBPersist_filterKeyInFilterPropertiesMap inside that map, and it is kept under the
-	 * SCHEMAFILTER tag, which has no direct key of its own.
+	 * SCHEMAFILTER tag, which has no direct key of its own. The tag and both filter keys are
+	 * therefore left out of the key and tag pairs and have to be handled separately.
 	 */
 	public static final String DBPersist_filterPropertiesMap = "org.eclipse.datatools.connectivity.sqm.filterSettings";         //$NON-NLS-1$
 	public static final String DBPersist_filterKeyInFilterPropertiesMap = "DatatoolsSchemaFilterPredicate";                     //$NON-NLS-1$
@@ -55,7 +60,7 @@
 	
 	/**
 	 * These name the list element, the per-profile element and the three identity fields of each
-	 * profile.
+	 * profile. None of them holds a property, so getPropertiesByTag() has no entry for them.
 	 */
 	public static final String profileListTag = "PROFILELIST";
 	public static final String profileTag = "PROFILE";
@@ -65,7 +70,9 @@
 
 	/**
 	 * Per-property element names keep a short uppercase form even where the key is a long dotted
-	 * name, so a tag and its key cannot be used in place of each other.
+	 * name, so a tag and its key cannot be used in place of each other. getTagsByProperty() and
+	 * getPropertiesByTag() translate between them. TECHNAME and TECHVERSION are shortened forms,
+	 * so a tag should not be worked out from the spelling of its key.
 	 */
 	public static final String connectionPropertiesTag = "CONNECTIONPROPERTIES";
 	public static final String savePWDTag = "SAVEPWD";
@@ -99,5 +106,55 @@
 	 */
 	public static final String xmlProfilesAndVersionTag = "<DBPROFILES VERSION=\"1.0\">";
 	public static final String xmlProfilesAndVersionEndTag = "</DBPROFILES>";
+
+	/*
+	 * Property keys and their tags, in both directions. Both maps are filled from the same list
+	 * below, so a newly persisted property has to be entered there once.
+	 */
+	private static final Map<String, String> tagsByProperty = new LinkedHashMap<String, String>();
+	private static final Map<String, String> propertiesByTag = new LinkedHashMap<String, String>();
+
+	static {
+		pair(DBPersist_connectionProperties, connectionPropertiesTag);
+		pair(DBPersist_savePWD, savePWDTag);
+		pair(DBPersist_defaultSchema, defaultSchemaTag);
+		pair(DBPersist_aliasName, aliasNameTag);
+		pair(DBPersist_defnType, defnTypeTag);
+		pair(DBPersist_jarList, jarListTag);
+		pair(DBPersist_username, usernameTag);
+		pair(DBPersist_driverClass, driverClassTag);
+		pair(DBPersist_driverDefinitionID, driverDefinitionIDTag);
+		pair(DBPersist_databaseName, databaseNameTag);
+		pair(DBPersist_URL, URLTag);
+		pair(DBPersist_version, versionTag);
+		pair(DBPersist_vendor, vendorTag);
+		pair(DBPersist_technologyName, technologyNameTag);
+		pair(DBPersist_serverName, serverNameTag);
+		pair(DBPersist_serverVersion, serverVersionTag);
+		pair(DBPersist_technologyVersion, technologyVersionTag);
+		pair(DBPersist_driverName, driverNameTag);
+		pair(DBPersist_driverTypeID, driverTypeIDTag);
+	}
+
+	private static void pair(String propertyKey, String tag) {
+		tagsByProperty.put(propertyKey, tag);
+		propertiesByTag.put(tag, propertyKey);
+	}
+
+	/**
+	 * Returns a read-only map from each persisted property key to its tag, in a fixed order. Keys
+	 * without a tag of their own, such as the filter keys, are not in it.
+	 */
+	public static Map<String, String> getTagsByProperty() {
+		return Collections.unmodifiableMap(tagsByProperty);
+	}
+
+	/**
+	 * Returns the reverse of getTagsByProperty(), also read-only and in the same order. Tags that
+	 * do not hold a single property, such as PROFILE and SCHEMAFILTER, are not in it.
+	 */
+	public static Map<String, String> getPropertiesByTag() {
+		return Collections.unmodifiableMap(propertiesByTag);
+	}
 	
 }
